Code that sets up the database has to name each of the nine migrations itself, so one can easily be left out, now or when a tenth arrives. Let the database class hand over its complete set in ascending order, keeping the individual constants usable as they are.

The class publishes its migrations only as separate static constants, numbered 4 through 12, and nothing ties them together as a set. The code that builds the database therefore spells out all nine names in its call to builder.a. If someone adds a constant here and forgets that call, or drops a name from it, everything still compiles. The mistake would probably surface only when an installed database needs the missing step.

The knowledge of which migrations exist belongs beside the constants, so I add a static method, allMigrations(), that returns them as a Migration array. A public static array would be shorter, but its slots are writable, so one caller could replace an entry for everyone else. An unmodifiable list avoids that, but a caller handing the set to a builder most likely wants an array and would have to convert it. Building a new array on each call costs little, since this should run about once per database setup. Reflection over the fields would remove the need to maintain the list, but it is fragile and hides the order.

Today a caller wanting the whole set has to write MIGRATION_4 through MIGRATION_12 by hand. With the method, the result has length 9, index 0 holds MIGRATION_4 and index 8 holds MIGRATION_12. The elements are the same objects as the constants, not copies. If a caller sets index 0 to null, the next call still returns MIGRATION_4 there. The constants keep their names and values, so the existing builder call works unchanged. Moving it over to the method can follow separately, once it is checked that builder.a accepts an array.

The list still has to be extended by hand when a constant is added, so the method's comment says so, and the description at the top of the file mentions the method. A test should pin the length, the ascending order, the identity of each element with its constant, and that two calls return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract database type: twenty-five abstract getters, each returning a different
  * DAO type, plus nine public static Migration constants built with the numbers 4 through 12.
+ * The static method allMigrations returns those nine together, in ascending order.
  * GigalRoomDatabase_Impl supplies every getter by creating each DAO on first request and caching
  * it.
  */
@@ -97,4 +98,23 @@
 
     public static final Migration MIGRATION_12 = new Migration(12);
 
+    /**
+     * Returns every migration declared above, in ascending order. The array is new on each call,
+     * so a caller may change it freely; its elements are the shared constants themselves. A
+     * constant added above must be added here as well.
+     */
+    public static Migration[] allMigrations() {
+        return new Migration[] {
+            MIGRATION_4,
+            MIGRATION_5,
+            MIGRATION_6,
+            MIGRATION_7,
+            MIGRATION_8,
+            MIGRATION_9,
+            MIGRATION_10,
+            MIGRATION_11,
+            MIGRATION_12
+        };
+    }
+
 }
